Every download progress event that comes in through the callback stub posts its own runnable to the main looper. A remote download can report progress far faster than the UI can use it, so the main thread ends up working through a long backlog of stale progress values, one listener call each. Rapid progress updates should be merged so that the listener gets the newest values once the main thread is free. No progress report may be lost at the end, and the order against start, pause, failure, finish and install events must stay exactly as it is today.

Today every event method follows the same pattern. It returns early if `listener` is null. Otherwise it posts an anonymous Runnable to `getMainHandler()`, and that runnable reads `listener` again and calls the matching `DownloadListener2` method with the captured arguments. The main looper therefore sees exactly one runnable per incoming event. That is right for one-shot events such as `onDownloadStart`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. For `onDownloadProgress` it is wasteful, because this event is by nature a stream of snapshots where only the latest one matters.

The cost is real. Progress arrives over binder from the download side, possibly many times per second, and each report becomes a separate message. If the main thread is busy for a while, say during layout or a long frame, the queue fills with progress runnables. When the thread frees up, the listener is called for each one in turn, and each call probably updates a progress bar that is redrawn right away. Only the last value is shown to the user in the end, but every intermediate one costs a main-thread callback.

What I want is coalescing. While a progress runnable is queued and has not run yet, newer progress values should overwrite what it will deliver instead of queuing another runnable. When it runs, it reports the newest values it has.

The hard part is ordering against the other events. If I naively keep one pending progress snapshot and post only when none is pending, a progress event that follows a pause can be merged into a progress runnable that was queued before that pause. The listener would then see the later progress before `onDownloadPaused`, which is a reordering today's code never produces. So any non-progress event has to end the merge window. After a pause, failure, start, finish or install has been queued, the next progress event must get a fresh runnable queued behind it.

I model this with a small holder for one queued progress runnable, holding `totalBytes`, `curBytes`, `fileName` and `appName`, plus a field `pendingProgress` pointing at the holder that is still open for merging. A non-null `pendingProgress` means a progress runnable is queued, has not run yet, and nothing else has been queued after it. `onDownloadProgress` updates that holder in place if it exists. Otherwise it creates a new holder, stores it and posts a runnable bound to it. The runnable, when it runs, clears `pendingProgress` if it still points at its own holder, copies the values out, and only then checks `listener` as before.

Every non-progress event goes through one small helper that clears `pendingProgress` and posts the runnable. That helper is the single place where the window ends. It also removes five identical `getMainHandler().post(` call sites. I deliberately keep the bodies of those runnables untouched: the local copy of `listener`, the `isListenerSet` check and, in `onInstalled`, the fallback for null names all stay as they are.

For locking I use one private lock object that guards `pendingProgress`, the holder's fields, and the posting itself. Posting while holding the lock matters. If a progress event created its holder under the lock but posted after releasing it, a pause arriving on another binder thread in that gap could be posted first while the progress runnable landed behind it. The window logic would then be out of step with the real queue order. `Handler.post` only enqueues a message, so holding the lock across it is cheap. Since `getMainHandler()` is now only called under this lock, its lazy re-creation after `release()` no longer races between binder threads either. I note that in its comment, and `release()` clears the handler under the same lock.

I considered the obvious alternatives the code suggests. One is to drop progress events that arrive within some time window. That would lose the final values if the download then goes quiet, and it adds a clock to a class that so far is purely event-driven. Another is `Handler.removeCallbacks` on the previous progress runnable before posting a new one. That needs the runnable to be kept somewhere, it still pays for a post per event, and it would move the newer progress to the back of the queue, behind events that were posted after the removed runnable. Again that is a reordering. The holder approach keeps the message at the position of the first progress report in the burst, and that position is exactly where a progress report belonged in the original order.

Two examples. Suppose three progress reports (100, 10), (100, 20), (100, 30) with the same names arrive before the main looper gets to them. Today three runnables are queued and the listener sees `onDownloadProgress` with 10, then 20, then 30. With the new code the first report creates a holder and posts. The second and third find `pendingProgress` set and update it. One runnable runs and the listener sees (100, 30) once.

Now take progress (100, 10), then `onDownloadPaused(100, 10, ...)`, then progress (100, 20), all before the looper runs. Today the listener sees progress 10, paused, progress 20. With the new code the first progress posts holder one. The pause goes through the helper, which clears `pendingProgress` and posts the pause. The second progress finds no open holder, so it creates holder two and posts it behind the pause. The listener sees progress 10, paused, progress 20, the same as today.

Edge cases. If the runnable of holder one has already run, it has cleared `pendingProgress`, so the next report posts again. Nothing is merged into a holder whose values were already read, because the read and the clear happen under the same lock as the update check. If a non-progress event cleared the field first, the runnable's identity check finds a different value or null and leaves it alone. If names differ between merged reports, the newest names win, which is consistent with the newest byte counts. `release()` now also drops the open holder, so a progress report racing with release cannot merge into a runnable that will only find a null listener anyway. Events after release are still dropped by the early `listener == null` check or by the check inside the runnable, as before.

Callers will notice one thing: `DownloadListener2.onDownloadProgress` may be called fewer times than progress was reported, always with the newest values and never after a later event of another kind. Whoever creates this stub with a listener and later calls `release()` on it is otherwise unaffected. The constructor, `release()` and all overridden signatures stay the same. I also update the class header comment, which currently says each event is replayed, to describe the merging, and the `release()` comment to mention the pending progress.

A test should drive the stub with a paused main looper, for example via a looper-controlling test runner, and pin down three things. Several progress reports in a row produce one callback carrying the last values. A progress, pause, progress sequence produces three callbacks in that order. A progress report after the queued runnable has run produces its own new callback instead of being swallowed.

@@ -1,10 +1,14 @@
 /*
- * Receives download and install events through the IAdEventCallback stub and replays each one on
+ * Receives download and install events through the IAdEventCallback stub and replays them on
  * the main looper to a DownloadListener2. Each event method first skips posting when the listener
  * is already gone. The posted runnable then reads the volatile listener again, because release()
  * may clear it between posting and running. release() also drops the handler, and getMainHandler
  * builds a new one on demand, so events that arrive after release are still accepted and then
  * dropped by the null check.
+ *
+ * Progress reports are merged: while a progress runnable is still queued and no other event has
+ * been queued after it, newer progress only updates the values that runnable will deliver. Any
+ * other event ends that window, so the order of events seen by the listener stays as it arrived.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -26,13 +30,25 @@
     // 用于主线程执行
     private Handler mainHandler;
 
+    /**
+     * Guards pendingProgress, the fields of every PendingProgress, mainHandler and every post to
+     * it, so that the merge window matches the real order of the main-looper queue.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The queued progress runnable that newer progress may still be merged into, or null.
+     */
+    private PendingProgress pendingProgress;
+
     public AdEventCallbackStub(DownloadListener2 listener) {
         mainHandler = new Handler(Looper.getMainLooper());
         this.listener = listener;
     }
 
     /**
-     * Lazily recreates the main-looper handler after release() has set it to null.
+     * Lazily recreates the main-looper handler after release() has set it to null. Callers hold
+     * progressLock.
      */
     private Handler getMainHandler() {
         if (mainHandler == null) {
@@ -49,7 +65,7 @@
 
         // The runnable copies the field into a local, so the null check and the call use the same
         // reference even if release() runs in between.
-        getMainHandler().post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 DownloadListener2 itemCacheListener = listener;
@@ -66,16 +82,39 @@
         if (listener == null) {
             return;
         }
-        getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadListener2 itemCacheListener = listener;
-                if (!isListenerSet(itemCacheListener)) {
-                    return;
-                }
-                itemCacheListener.onDownloadProgress(totalBytes, curBytes, fileName, appName);
-            }
-        });
+        synchronized (progressLock) {
+            if (pendingProgress != null) {
+                // A progress runnable is still queued and nothing else came after it, so it
+                // simply reports these newer values when it runs.
+                pendingProgress.update(totalBytes, curBytes, fileName, appName);
+                return;
+            }
+            final PendingProgress progress = new PendingProgress(totalBytes, curBytes, fileName, appName);
+            pendingProgress = progress;
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    long total;
+                    long cur;
+                    String file;
+                    String app;
+                    synchronized (progressLock) {
+                        if (pendingProgress == progress) {
+                            pendingProgress = null;
+                        }
+                        total = progress.totalBytes;
+                        cur = progress.curBytes;
+                        file = progress.fileName;
+                        app = progress.appName;
+                    }
+                    DownloadListener2 itemCacheListener = listener;
+                    if (!isListenerSet(itemCacheListener)) {
+                        return;
+                    }
+                    itemCacheListener.onDownloadProgress(total, cur, file, app);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,7 +122,7 @@
         if (listener == null) {
             return;
         }
-        getMainHandler().post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 DownloadListener2 itemCacheListener = listener;
@@ -100,7 +139,7 @@
         if (listener == null) {
             return;
         }
-        getMainHandler().post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 DownloadListener2 itemCacheListener = listener;
@@ -117,7 +156,7 @@
         if (listener == null) {
             return;
         }
-        getMainHandler().post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 DownloadListener2 itemCacheListener = listener;
@@ -134,7 +173,7 @@
         if (listener == null) {
             return;
         }
-        getMainHandler().post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 DownloadListener2 itemCacheListener = listener;
@@ -154,14 +193,49 @@
 
     /**
      * After this, runnables already queued find a null listener and return, and new events are
-     * dropped before posting.
+     * dropped before posting. Progress that was still open for merging is dropped as well.
      */
     public void release() {
         listener = null;
-        mainHandler = null;
+        synchronized (progressLock) {
+            pendingProgress = null;
+            mainHandler = null;
+        }
+    }
+
+    /**
+     * Posts a non-progress event. Ends the current progress window first, so progress that arrives
+     * after this event is queued behind it instead of being merged into an earlier runnable.
+     */
+    private void postInOrder(Runnable event) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            getMainHandler().post(event);
+        }
     }
 
     private boolean isListenerSet(DownloadListener2 itemCacheListener) {
         return itemCacheListener != null;
     }
+
+    /**
+     * Latest progress values for one queued progress runnable. Fields are guarded by progressLock.
+     */
+    private static final class PendingProgress {
+        private long totalBytes;
+        private long curBytes;
+        private String fileName;
+        private String appName;
+
+        PendingProgress(long totalBytes, long curBytes, String fileName, String appName) {
+            update(totalBytes, curBytes, fileName, appName);
+        }
+
+        void update(long totalBytes, long curBytes, String fileName, String appName) {
+            this.totalBytes = totalBytes;
+            this.curBytes = curBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+    }
 }
